Trimming the hierarchy's columns gives no result, so a caller that must tell the view how many columns went away has to read the size before and after and subtract. Trimming from either end should report how many columns it dropped; which columns are dropped must not change.

Both trimming methods are void, yet each one already works out the boundary that determines how many columns go. removeAdaptersBeyond clamps its index to the pool size and clears everything from there on; removeAdaptersBelow clamps at zero and clears everything before that. The figure is then thrown away. The orchestrator calls size() on either side of removeAdaptersBeyond, which is probably for a range-removed notification, and that bracketing is easy to get wrong if another call ever slips in between.

Returning the count from the methods themselves is the smallest answer. A separate query for "how many would go" would repeat the clamping, including the inclusive plus one, and could drift from it. Returning the removed adapters would hand out more than a notification needs. Since a Java call may ignore a result, a plain statement call to removeAdaptersBeyond still compiles and does what it does now. In removeAdaptersBeyond the count has to be taken before the sublist is cleared, because the size changes afterwards. In removeAdaptersBelow the clamped starting index already is the count, and also the distance the remaining columns shift left, so no extra variable is needed.

With five columns, removeAdaptersBeyond(1) keeps columns 0 and 1 and today says nothing; it will return 3. removeAdaptersBeyond(7) clamps to 5, clears nothing and will return 0. On the same five columns, removeAdaptersBelow(2) drops two from the left and will return 2, while a negative index clamps to zero and returns 0.

An index of -1 passed to removeAdaptersBeyond empties the pool, so the result is the full former size. Indices that make subList throw today, such as -2 there or one larger than the pool size in removeAdaptersBelow, still throw, and I leave that alone because it is a separate question. A test should pin the returned count against the drop in size() for both ends, plus the zero cases and the -1 case.

@@ -95,20 +95,33 @@
         return -1;
     }
 
-    void removeAdaptersBeyond(int trimToIndex) {
+    /**
+     * Keeps the columns up to and including the index and removes the rest.
+     *
+     * @return the number of columns removed, 0 if there were none past the index
+     */
+    int removeAdaptersBeyond(int trimToIndex) {
         // Adjust to make sure index does not exceed adapter pool count,
         // trimToIndex + 1 because we want end index to be inclusive, hence 1 is added
         trimToIndex = Math.min(trimToIndex + 1, mAdapterPool.size());
+        int removedCount = mAdapterPool.size() - trimToIndex;
         // Entries past the index are removed from the pool in place.
         mAdapterPool.subList(trimToIndex, mAdapterPool.size()).clear();
+        return removedCount;
     }
 
-    void removeAdaptersBelow(final int trimAtIndex) {
+    /**
+     * Removes the columns before the index and keeps the rest.
+     *
+     * @return the number of columns removed, which is also how far the remaining columns shift
+     */
+    int removeAdaptersBelow(final int trimAtIndex) {
         // Adjust to make sure index is greater than zero
         int startingIndex = Math.max(0, trimAtIndex);
         // Entries before the index are dropped from the left, and the rest shift down to start at
         // 0.
         mAdapterPool.subList(0, startingIndex).clear();
+        return startingIndex;
     }
 
     HierarchyItemAdapterInternal<T, K> getAdapter(int index) {
